The colour and title lookups in SoldeVoConstants only understand uppercase bet types, although the same object also defines lowercase spellings such as "high_red" and "low". A lowercase type falls into the fallbacks: red under the COLOUR category is reported as BLACK, tiles get the neutral background, and titles show the raw string.

The background, category colour, localized title and pick list title lookups should give a lowercase colour, even/odd, high/low or combined type the same result as its uppercase counterpart, so "even" is titled "EVEN". Uppercase, null and unknown inputs must keep their present results, and returned colour names stay uppercase.

The object holds two spellings of the same bet types. HIGH_RED is "HIGH_RED", and _HIGH_RED is "high_red". The lookups compare their argument only with the uppercase set, and the comment above the constants says so outright: matching is case-sensitive and the lowercase constants never match. A caller that holds a lowercase type therefore gets no help from the object that defines it.

The failure is quiet, because every lookup has a fallback. getBgColorByBetType("high_red") matches no branch and returns the neutral background, R.color.sg_color_363a44, where HIGH_RED gives R.color.sg_color_e41826. Nothing throws, so the mistake appears only as a tile with the wrong colour.

getColorByCategory is worse, since its fallback is a real colour. With the category COLOUR and the type "red", the inner when finds neither RED nor GREEN and returns BLACK. With HIGH_LOW_COLOUR and "high_red" it also returns BLACK. That answer is wrong but looks valid, and a caller has no means of telling it from a true black bet.

The title lookups hand back what they were given. getTitleForPickList("low_black") returns "low_black", with the underscore, instead of "LOW & BLACK". getLocalizedTitle("high_red") returns "high_red" instead of the two-line "High\nRed". In the rest of the program, the button board and the pick list adapter pass a betType straight into these functions, and SoldeVoFragment does the same for the localized title. Whether lowercase values already reach them still has to be checked, but the lookups should not depend on the answer.

I want one translation step that all the lookups share. A private function, canonicalBetType, takes a nullable string, maps each lowercase constant to its uppercase counterpart and returns everything else as it came. Each lookup then matches on the translated value, and its existing branches stay as they are. The equality between the two spellings follows from the structure and does not have to be kept up by hand in every when.

The obvious alternative is to list both constants in each branch, as in HIGH_RED, _HIGH_RED. The file already uses comma-separated conditions, so this would fit its style. However, it repeats the pairing in every lookup, and a forgotten pair would fall silently into the fallback again, which is the very problem I am solving. It also does nothing for plain types such as "even" in the title functions, which have no branch of their own and would need new ones.

Another alternative is to uppercase the input with the standard library. That is shorter but too broad. It would accept any mixed-case spelling, and in the title functions it would change strings that pass through today, for example "Win" into "WIN". The older toUpperCase() also follows the default locale, and under Turkish rules the "i" in "high_red" does not become a plain "I". An explicit table of known constants has none of these effects.

In the title functions the fallback branch needs care. If only the when subject were translated, "even" would become EVEN for matching, match nothing, and then be returned as the untranslated "even". So I keep the translated value in a local val and use it in the else branch as well. getLocalizedTitle("even") and getTitleForPickList("even") then both return "EVEN", exactly as they do for the uppercase type. This is a visible difference for plain types and it is intended.

Null stays safe throughout. canonicalBetType(null) reaches its else branch and returns null, so the background lookups still give the neutral colour, COLOUR still gives BLACK, and the titles still become an empty string. Uppercase input also passes through the else branch untouched, so existing callers get what they get today. Mixed case such as "High_Red" is not in the table and still counts as unknown.

Two boundaries deserve a mention. getBgColorByColor has no branches for combined types, so "high_red" becomes HIGH_RED there and still gets the neutral background, as the uppercase value does. In getColorByCategory I translate only the bet type and not the category, because the category names are a separate set of keys. The branches there return the uppercase constants, so "red" under COLOUR yields RED, which can be passed on to getBgColorByColor. getTitleForBetList stays out of this, because its caller passes it tileText, which is probably display text rather than a bet type.

Some comments become false or incomplete with this. The one above the uppercase constants claims that the lowercase ones never match, so it has to describe the translation. The comments on the lookups should say that lowercase types are accepted, and the one above the lowercase combined constants should point to canonicalBetType, so that someone adding a further pair knows where to register it. The function itself can stay private, since callers only need the lookups to behave.

A test should pin the equality directly: for every pair in the table, each of the five lookups returns the same value for the lowercase and the uppercase spelling, with getColorByCategory checked under both COLOUR and HIGH_LOW_COLOUR. Beside that I would assert a few literal results, such as RED for COLOUR with "red", "High\nRed" for getLocalizedTitle("high_red") and "LOW & BLACK" for getTitleForPickList("low_black"), so that the two spellings cannot be wrong together. Null, "Win" and "High_Red" belong there too, to hold the fallbacks and the pass-through in place.

@@ -14,8 +14,8 @@
 
     /**
      * The uppercase values are what the when-matches below compare against. Matching is
-     * case-sensitive, so the lowercase constants further down never match them, and WIN and LOST
-     * use mixed case.
+     * case-sensitive, so the color and title lookups first translate the lowercase constants
+     * further down with canonicalBetType. WIN and LOST use mixed case and are never translated.
      */
     const val RED = "RED"
     const val LOW = "LOW"
@@ -33,11 +33,34 @@
     const val HIGH_BLACK = "HIGH_BLACK"
 
     /**
+     * This translates a lowercase bet type or color to the uppercase value it stands for, so that
+     * both spellings give the same result in the lookups below. Only the constants listed here are
+     * translated. Anything else, including null, uppercase and mixed case, comes back unchanged.
+     */
+    private fun canonicalBetType(name: String?): String? {
+        return when (name) {
+            _RED -> RED
+            _BLACK -> BLACK
+            _GREEN -> GREEN
+            _EVEN -> EVEN
+            _ODD -> ODD
+            _HIGH -> HIGH
+            _LOW -> LOW
+            _HIGH_RED -> HIGH_RED
+            _HIGH_BLACK -> HIGH_BLACK
+            _LOW_RED -> LOW_RED
+            _LOW_BLACK -> LOW_BLACK
+            else -> name
+        }
+    }
+
+    /**
      * Each combined high/low type shares its base color's background, so HIGH_RED and RED give the
-     * same id. Null, HIGH, LOW and other types get the neutral sg_color_363a44.
+     * same id, as do their lowercase forms. Null, HIGH, LOW and other types get the neutral
+     * sg_color_363a44.
      */
     fun getBgColorByBetType(betTypeName: String?): Int {
-        return when (betTypeName) {
+        return when (canonicalBetType(betTypeName)) {
             HIGH_RED -> R.color.sg_color_e41826
             LOW_RED -> R.color.sg_color_e41826
             HIGH_BLACK -> R.color.sg_color_1c1e25
@@ -50,10 +73,11 @@
     }
 
     /**
-     * This is the same mapping keyed by plain color name, with no combined types.
+     * This is the same mapping keyed by plain color name, with no combined types. The color name
+     * may be uppercase or lowercase.
      */
     fun getBgColorByColor(color: String?): Int {
-        return when (color) {
+        return when (canonicalBetType(color)) {
             RED -> R.color.sg_color_e41826
             GREEN -> R.color.sg_color_109737
             BLACK -> R.color.sg_color_1c1e25
@@ -64,18 +88,20 @@
     /**
      * Categories with no color return "TRANSPARENT". Under COLOUR, any type other than RED or
      * GREEN, including null, becomes BLACK. Under HIGH_LOW_COLOUR, only the two red combinations
-     * give RED. An unknown category returns an empty string.
+     * give RED. An unknown category returns an empty string. A lowercase type counts as its
+     * uppercase value, and the returned color name is uppercase either way. The category itself
+     * must be uppercase.
      */
     fun getColorByCategory(category: String?, betTypeName: String?): String {
         return when (category) {
             EVEN_ODD, DOZEN, HIGH_LOW, SECTOR -> "TRANSPARENT"
-            COLOUR -> when (betTypeName) {
+            COLOUR -> when (canonicalBetType(betTypeName)) {
                 RED -> RED
                 GREEN -> GREEN
                 else -> BLACK
             }
 
-            HIGH_LOW_COLOUR -> when (betTypeName) {
+            HIGH_LOW_COLOUR -> when (canonicalBetType(betTypeName)) {
                 HIGH_RED, LOW_RED -> RED
                 else -> BLACK
             }
@@ -85,17 +111,19 @@
     }
 
     /**
-     * This inserts a line break for the two-line combined labels. Any other title passes through,
-     * and null becomes an empty string.
+     * This inserts a line break for the two-line combined labels. A lowercase type gets the title
+     * of its uppercase value, so "even" becomes "EVEN". Any other title passes through, and null
+     * becomes an empty string.
      */
     fun getLocalizedTitle(title: String?): String {
-        return when (title) {
+        val type = canonicalBetType(title)
+        return when (type) {
             HIGH_RED -> "High\nRed"
             LOW_RED -> "Low\nRed"
             HIGH_BLACK -> "High\nBlack"
             LOW_BLACK -> "Low\nBlack"
             GREEN -> "0, Green"
-            else -> title ?: ""
+            else -> type ?: ""
         }
     }
 
@@ -157,17 +185,19 @@
     }
 
     /**
-     * This maps raw type constants to uppercase labels joined with "&", and unmatched titles pass
-     * through.
+     * This maps raw type constants, uppercase or lowercase, to uppercase labels. Combined types are
+     * joined with "&", a plain lowercase type becomes its uppercase value, and unmatched titles
+     * pass through.
      */
     fun getTitleForPickList(title: String?): String {
-        return when(title) {
+        val type = canonicalBetType(title)
+        return when(type) {
             LOW_BLACK -> "LOW & BLACK"
             HIGH_RED -> "HIGH & RED"
             LOW_RED -> "LOW & RED"
             HIGH_BLACK -> "HIGH & BLACK"
             GREEN -> "0, GREEN"
-            else -> title ?: ""
+            else -> type ?: ""
         }
     }
 
@@ -262,7 +292,8 @@
 
     /**
      * These are the lowercase, underscore forms of the combined types, distinct from HIGH_RED and
-     * the rest above.
+     * the rest above. canonicalBetType maps them, and the plain lowercase types, to the uppercase
+     * values, so a new lowercase type has to be listed there as well.
      */
     const val _HIGH_RED = "high_red"
     const val _HIGH_BLACK = "high_black"
